Users can agree to the user agreement and disclaimer without ever reading it. The agree button is active as soon as the screen opens, even though the agreement is a long text that scrolls inside its own view. The button should only become usable once the user has scrolled to the end of the text. If the text fits on screen without scrolling, it should be usable straight away. The screen is the only gate before the app records acceptance, so acceptance should at least mean the whole text was shown. Rotating the device must not make the user scroll again.

Right now onCreate binds the views, sets up the toolbar, counts sites and gives duckTvNoResponsibilityContent a ScrollingMovementMethod so the long agreement scrolls inside the TextView. Nothing touches duckBtnAgreeResponsibility except the @OnClick handler. The button therefore starts enabled. onViewClicked calls setNoResponsibility(true) and navigates the moment it is tapped. Since the toolbar deliberately has no back arrow and this screen exists only to get explicit consent, recording acceptance before any of the text below the fold has been displayed is a real gap in what the screen is for.

The wanted behaviour is simple. The button starts disabled and becomes enabled once the text view can no longer scroll downward. A ScrollView wrapper would be one way to watch the scroll position, but the text scrolls inside the TextView itself, so that would mean a layout change. The layout file is not mine to change here. I work with the TextView as it is. View.canScrollVertically(1) tells me whether any content remains below the visible part, and it works on a TextView driven by ScrollingMovementMethod. A per-view scroll listener would be neater, but that API needs a newer platform level than this support-library code probably targets. I register a ViewTreeObserver.OnScrollChangedListener instead. It fires whenever a view in the tree scrolls, including the TextView's own scrollTo calls from the movement method. The listener only calls a small checkReadToEnd method, so it does not matter that it also fires for unrelated scrolls.

checkReadToEnd returns early once hasReadToEnd is set. Otherwise, when canScrollVertically(1) is false, it sets the flag, enables the button and unregisters the listener. Removing the listener goes through a removeScrollListener helper that checks isAlive() on the observer first, because removing from a dead observer throws. The helper is also called from onDestroy, before super, so the listener does not outlive the activity. Once the user has reached the end, scrolling back up does not disable the button again. Having seen the whole text once is the condition.

Short text needs care. If the agreement fits in the view, no scroll ever happens and the listener never fires, so the button would stay disabled forever. To avoid that, onCreate posts a one-off checkReadToEnd to the TextView. A runnable posted to a view that is not attached yet is queued until attach, and probably runs after the first layout pass, when the TextView has a Layout and canScrollVertically reflects real heights. If it ran before layout, canScrollVertically would report false and enable the button early. That fails open, not closed, and is acceptable for this screen.

Rotation is the other edge case. Without saving state, a user who scrolled to the end and then rotated would find the button disabled again at the top of the text. I store hasReadToEnd under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and, if it is already true, enables the button directly and skips both the listener and the posted check. The key is only ever used within this activity's own saved state, so nothing persisted elsewhere depends on it.

Nothing changes for callers. The class name, onViewClicked and its navigation logic stay as they are. The generated binding class still calls target.onViewClicked(), and DuckActivity still starts this activity with a plain intent. ButterKnife's click listener is only invoked on real clicks, and a disabled button delivers none, so there is no need to guard inside onViewClicked. siteCount is still counted once in onCreate. This change does not touch it, because the reading requirement is separate from where the user goes afterwards. The class header comment says agreeing is what moves the user on, and that stays true, but I extend it to say the button unlocks only after scrolling to the end or when the text fits without scrolling, so the description is not misleading.

Two examples. Take an agreement whose laid-out text is much taller than the TextView. Today the button is enabled on launch, and a tap immediately records acceptance and opens DuckActivity or DuckSiteManageActivity depending on siteCount. With the change the button is disabled on launch. While the user drags partway, canScrollVertically(1) is true and it stays disabled. When the scroll offset plus the visible height reaches the text height, the next scroll callback sees false and enables it, and the tap then behaves exactly as before.

Now take a one-paragraph text that fits in the view. Today nothing differs from the first case. With the change the button starts disabled, the posted check runs after layout, sees that nothing can scroll and enables it before the user could realistically tap.

A test should pin down three things. First, the button is disabled right after launch with long text. Second, it becomes enabled after scrolling the TextView to its bottom, for example by calling scrollTo with the layout height minus the view height, and stays enabled after scrolling back up. Third, with short text it is enabled once the main looper has idled. A recreation test should check that an activity recreated after reaching the end starts with the button enabled, and that one recreated before reaching the end starts with it disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the user agreement and disclaimer, and once the user taps agree it records acceptance in
+ * Shows the user agreement and disclaimer. The agree button stays disabled until the text has been
+ * scrolled to its end (or fits without scrolling), and whether the end was reached survives
+ * recreation. Once the user taps agree it records acceptance in
  * the app and moves on. It opens the main screen if any site is already stored, otherwise site
  * management. The toolbar has no back arrow, so agreeing is the only way forward from this screen,
  * and both paths finish it so back does not return here.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
      */
     private int siteCount; //站点数量
 
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    /**
+     * True once the agreement text has been scrolled to its end; the agree button is enabled then.
+     */
+    private boolean hasReadToEnd; //是否已阅读到底部
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,39 @@
         siteCount = SiteManager.countSitesWithExtra(); //查询站点数量
         // Lets the long agreement text scroll inside the TextView itself.
         duckTvNoResponsibilityContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+        duckBtnAgreeResponsibility.setEnabled(hasReadToEnd);
+        if (!hasReadToEnd) {
+            duckTvNoResponsibilityContent.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            // Text short enough to fit never scrolls, so check once after the first layout.
+            duckTvNoResponsibilityContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        if (!duckTvNoResponsibilityContent.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            duckBtnAgreeResponsibility.setEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener() {
+        ViewTreeObserver observer = duckTvNoResponsibilityContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     private void setupToolbar() {
@@ -83,4 +133,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScrollListener();
+        super.onDestroy();
+    }
 }
